The photo editor cannot tell a caller what the user changed. After photos are loaded, a caller only gets the current list and the newly picked images. A photo the user deleted, or one overwritten by a new pick, simply disappears, and the caller has to diff lists itself to find it. Callers should be able to ask which loaded photos are gone, which are still there, and whether anything changed at all. Picking a new image into a photo that is already filled must not create a second empty slot or lose track of the existing one.

The editor keeps a list of SinglePhoto entries, each holding a PhotoDto or, for the trailing empty slot, a null dto. setupDto fills the entries from a list of DTOs, getPhotos returns every non-null dto, and getAdded returns the base64 data of dtos that carry it. That is the whole read-back surface. A caller that loads a record's existing attachments and then saves the user's edits needs to know which attachments to drop on the server. Nothing answers that today. delete destroys the entry, and the dto that came from setupDto is gone with it.

The same loss happens in add. The Photo widget's onChange is wired to add for every editable entry, not just the placeholder. If the user probably can pick a new image into an entry that already shows a loaded photo, add overwrites that entry's dto with a fresh PhotoDto. The loaded dto vanishes without a trace.

add has a second problem in that case. It always clears hasPlaceholder and calls createPlaceholder(photos.size()), on the assumption that this entry was the placeholder. For a filled entry that assumption is wrong, because the real placeholder still sits at the end of the list.

Take limit 4 with entries A, B and the placeholder, three entries in all. A pick into B clears the flag, and createPlaceholder(3) passes the limit check because 3 is below 4. It appends a second empty slot at index 3.

With limit 3 and the same entries, createPlaceholder(3) refuses because 3 reaches the limit. hasPlaceholder then stays false while entry 2 is still an empty slot. destroyAddButton later does nothing, and a following delete appends yet another slot.

So the feature has two halves. The first is to remember what setupDto was given and report against it. The second is to make add move the placeholder only when the pick went into the placeholder.

For the baseline I keep a private copy of the list passed to setupDto, refreshed on every call. I copy it rather than keep the caller's reference, so a caller mutating its own list afterwards cannot shift the baseline. setupDto(null), which several callers use as a reset after sending, simply empties it.

Clearing the baseline at the top of setupDto has a useful side effect. The surplus entries that setupDto destroys at the end are not counted as user removals. They were never part of the new baseline, and a reload is not a deletion.

I compare by identity, not equals. setupDto already decides whether to reload an entry with photo.dto != dto.get(i), so identity is the notion of "same photo" this class uses. I also don't know what equals does on PhotoDto. Null items can still reach the baseline, because setupDto copies the list before its loop calls getPath on any item.

I considered recording removals as they happen, by appending to a list inside delete and add. That spreads bookkeeping over every mutation path and has to avoid the destroy calls in setupDto and destroyAddButton. Deriving the answers from the baseline and the current entries is simpler and cannot drift.

getRemoved returns each baseline dto that no entry holds any more. getKept returns, in display order, the entry dtos that belong to the baseline. isModified is true when something was removed or when an entry holds a dto outside the baseline.

Two small private helpers do the identity lookups, one over the entries and one over the baseline. The placeholder never matches, because its dto is null. Reordering does not exist in this class, so order is not part of "modified".

In read-only mode nothing deletes or replaces entries. getRemoved is then empty, and isModified stays false after setupDto.

For add, the placeholder is exactly the entry whose dto is null. Editable entries are either filled by setupDto or add, or cleared to null by createPlaceholder. So I capture dto == null before overwriting the dto, and only in that case clear hasPlaceholder and create the next slot. A pick into a filled entry now just replaces that entry's dto and calls update. The old dto then shows up in getRemoved, and the new base64 shows up in getAdded.

The comment on add is rewritten to say this, the class header gains a sentence about the baseline, and the setupDto javadoc notes that the call resets it. The other comments stay true: the placeholder is still always last, and getAdded still includes every pick.

A worked example with limit 3. setupDto([A, B]) gives entries A, B and the placeholder, with a baseline of A and B. The user deletes A. Today getPhotos gives [B] and getAdded gives an empty list, and nothing mentions A. With the change, getRemoved gives [A], getKept gives [B], and isModified is true.

Continuing, the user picks an image into the placeholder, now at index 1. It is filled and a new placeholder appears at index 2, exactly as before. getKept is still [B], and isModified stays true.

A second example, with limit 4 and entries A, B and the placeholder, where the user picks into B. Under the present code the result is B's dto replaced plus two empty slots. Under the new code there is a single placeholder, getRemoved is [B], getAdded holds the new data, and getKept is [A].

Nothing that callers use today changes. getPhotos, getAdded, setupDto's loading rules, the limit handling and onChange firing all behave as before for picks into the placeholder and for deletions. Only the double-placeholder behaviour on a filled-entry pick goes away.

Tests should pin the following. After setupDto(null), nothing is removed and isModified is false. Deleting a loaded photo reports exactly that dto. A second setupDto forgets earlier deletions and does not report its own destroyed surplus entries. A pick into a filled entry keeps a single trailing placeholder, and hasPlaceholder stays consistent, so destroyAddButton still removes it. Order in getKept follows display order.

@@ -4,7 +4,9 @@
  * construction. setupDto fills entries from PhotoDto objects, and in editable mode an empty
  * trailing slot, the placeholder, lets the user pick another photo. setupDto, add and delete each
  * end with update, which lays the entries out left to right. getPhotos and getAdded read the DTOs
- * back, skipping the placeholder because its dto is null.
+ * back, skipping the placeholder because its dto is null. The list last passed to setupDto is kept
+ * as a baseline, against which getRemoved, getKept and isModified report the user's deletions and
+ * replacements.
  */
 package com.belverex.components.editors;
 
@@ -52,6 +54,11 @@
     private boolean hasPlaceholder;
     private FileType fileType;
     private Runnable onChange;
+    /**
+     * Copy of the items last passed to setupDto, compared by identity with the entries' dtos to
+     * tell photos the user kept from ones deleted, replaced or newly picked.
+     */
+    private final List<PhotoDto> initial = new Vector<>();
 
     public PhotosEditor(int photoWidth) {
         setDirection(BaseScroll.Direction.HORIZONTAL);
@@ -77,9 +84,15 @@
      * as given; other paths go through URLs.fileURL unless the comment is "encrypted". Items with
      * no path or with base64 data load nothing. Afterwards an editable editor gets a placeholder
      * at the next index and surplus entries are destroyed: with limit 3, four entries and two
-     * items, entry 2 becomes the placeholder and entry 3 is removed.
+     * items, entry 2 becomes the placeholder and entry 3 is removed. The items also become the new
+     * baseline, so earlier deletions are forgotten and entries destroyed here are not reported as
+     * removed.
      */
     public void setupDto(List<PhotoDto> dto) {
+        initial.clear();
+        if (dto != null) {
+            initial.addAll(dto);
+        }
         int i = 0;
         if (dto != null) {
             for (; i < dto.size(); i++) {
@@ -197,6 +210,68 @@
         return result;
     }
 
+    /**
+     * Baseline photos that no entry holds any more, either because the user deleted them or
+     * because a new pick replaced them. Read-only editors never lose entries, so they return an
+     * empty list.
+     */
+    public List<PhotoDto> getRemoved() {
+        List<PhotoDto> result = new Vector<>();
+        for (PhotoDto item : initial) {
+            if (!isShown(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Baseline photos still held by an entry, in display order.
+     */
+    public List<PhotoDto> getKept() {
+        List<PhotoDto> result = new Vector<>();
+        for (SinglePhoto photo : photos) {
+            if (photo.dto != null && isInitial(photo.dto)) {
+                result.add(photo.dto);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True once the entries differ from the last setupDto call: a baseline photo is gone or an
+     * entry holds a photo that was not part of it. The placeholder never counts.
+     */
+    public boolean isModified() {
+        if (!getRemoved().isEmpty()) {
+            return true;
+        }
+        for (SinglePhoto photo : photos) {
+            if (photo.dto != null && !isInitial(photo.dto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShown(PhotoDto item) {
+        for (SinglePhoto photo : photos) {
+            if (photo.dto == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInitial(PhotoDto item) {
+        for (PhotoDto baseline : initial) {
+            if (baseline == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addIconToPhotos(Resource resourceIcon, IconPosition iconPosition) {
         this.resourceIcon = resourceIcon;
         this.iconPosition = iconPosition;
@@ -264,20 +339,26 @@
         }
 
         /**
+         * Only a pick into the placeholder, the one entry whose dto is null, moves the empty slot:
          * hasPlaceholder is cleared first because this entry stops being the placeholder; without
          * that, createPlaceholder would refuse the new trailing slot. With limit 3, one photo and
-         * the placeholder, picking fills index 1 and adds a placeholder at index 2.
+         * the placeholder, picking fills index 1 and adds a placeholder at index 2. A pick into a
+         * filled entry replaces its dto, so the old one is reported by getRemoved, and leaves the
+         * existing placeholder alone.
          */
         private void add() {
             XVL.screen.animate(() -> {
+                boolean wasPlaceholder = dto == null;
                 dto = new PhotoDto();
                 dto.setFileSize(editor.getData().length);
                 dto.setBase64Data(Base64.encode(editor.getData()));
                 dto.setName(editor.getFilename());
                 dto.setFileTypeEnum(PhotosEditor.this.fileType);
                 dto.setTimestampUploaded(XVL.device.getCurrentDate(0));
-                hasPlaceholder = false;
-                createPlaceholder(photos.size());
+                if (wasPlaceholder) {
+                    hasPlaceholder = false;
+                    createPlaceholder(photos.size());
+                }
                 update();
             }, onChange);
         }
